The scanner decodes whatever picture is left in its temporary file. If the camera app ignores the requested output file, a photo from an earlier scan can be decoded again, and the wrong merchant code gets bound. Each scan should only use the picture just taken.

At present `takePicture` points the camera at a fixed file, `scantmp.jpg` on external storage. It never clears that file. When the camera returns `RESULT_OK`, `onActivityResult` loads that path without asking whether the camera actually wrote to it. A successful scan finishes the activity, so the file from the last sticker stays on storage. Some camera apps ignore `EXTRA_OUTPUT` and only put a small thumbnail in the result intent. On such a device the next scan still reports success, but the code decodes the old file. The bind screen then opens with the previous sticker's number. That is worse than a failed scan, because the user has no sign that anything went wrong.

The cause is that the file's existence is taken as proof of a new picture. The fix is to delete any leftover file before the camera starts. After that, a file present in `onActivityResult` can only come from the picture just taken. When the file is missing, I fall back to the `"data"` bitmap the camera may return in the result extras. That thumbnail is small and may not decode. If it doesn't, the user gets the existing "未识别到二维码" toast, which is the honest outcome. I prefer this to deleting the file after decoding. Deleting up front also covers a file left behind by a crash or by an earlier version of the app.

Edge cases: `data` may be null, and it may carry no extras. The `"data"` extra may be absent or not a bitmap. All of these must leave `bitmap` null so the current toast path runs. If the delete fails, behaviour is no worse than today. The path used for loading stays the same file as before, built from the same directory and name.

Example: sticker A is scanned on a device whose camera ignores `EXTRA_OUTPUT`, then sticker B. Today the second scan opens `QrcodeBindActivity` with A's code. With the fix, the file is gone before the camera opens. The thumbnail of B is then tried, and the scan either yields B or shows the retry toast. On a normal camera the new photo is written to the file and decoded exactly as now. A test should check that a missing output file with no extras yields the toast rather than a stale code.

@@ -53,10 +53,15 @@
 		takePicture();
 	}
 
-	// opens the camera; the photo goes to the temporary file
+	// opens the camera; the photo goes to the temporary file, which is cleared first so that
+	// an earlier picture can never be decoded again
 	private void takePicture() {
 		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_IMG));
+		File imageFile = new File(Environment.getExternalStorageDirectory(), TMP_IMG);
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+		Uri imageUri = Uri.fromFile(imageFile);
 		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(cameraIntent, 1);
 	}
@@ -64,7 +69,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			Bitmap bitmap = loadBitmap(Environment.getExternalStorageDirectory() + "/" + TMP_IMG);
+			File imageFile = new File(Environment.getExternalStorageDirectory(), TMP_IMG);
+			Bitmap bitmap = null;
+			if (imageFile.exists()) {
+				bitmap = loadBitmap(imageFile.getPath());
+			} else if (data != null && data.getExtras() != null
+					&& data.getExtras().get("data") instanceof Bitmap) {
+				// some cameras ignore EXTRA_OUTPUT and only return a thumbnail
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
 			String text = bitmap == null ? null : decode(bitmap);
 			if (text == null) {
 				ToastUtil.showToast(this, "未识别到二维码，请对准二维码重新拍照");
